In the gallery, Back always closes the app, even after the user has gone several folders deep by tapping folders, picking a parent in the folder spinner, or using search. Getting back to the previous folder means going through the spinner every time. Back should instead return through the folders opened before, in reverse order, and close the gallery only when there is nowhere left to go back to. Going back should also work after the activity is recreated, for example on rotation, rather than jumping to a different folder.

Right now the activity does not override onBackPressed, so AppCompatActivity's default runs and finishes it. Every folder change a user makes goes through showImages, which calls updateLocalFiles and scrolls to the top. updateLocalFiles replaces currentDirectory and writes the path to PREF_LAST_FOLDER. It keeps nothing about the folder that was open before. So there is nothing Back could return to, even if it wanted to.

Take an example. The user starts in /sdcard, taps DCIM, then taps Camera. With the current code, one Back press leaves the gallery. With the new code, showImages has recorded /sdcard and then /sdcard/DCIM. The first Back opens /sdcard/DCIM. The second opens /sdcard. The third finds the history empty and falls through to super.onBackPressed, which closes the activity as before. Someone who never leaves the startup folder sees no difference.

The history is a plain list of File, kept as a field, with the most recent entry at the end. Apart from the restore in onCreate, only showImages adds to it, and only when the requested folder differs from currentDirectory and currentDirectory is already set. I put the recording in showImages, not in updateLocalFiles, on purpose. updateLocalFiles is also called for reloads: onActivityResult after REQUEST_VIEWER, onDialogConfirmed after the recycle prompt, and the first load in onCreate. None of these is navigation. If updateLocalFiles recorded history, every return from the viewer would add the current folder as a step back to itself. showImages is where a user's choice of folder comes in from the grid, the spinner and search, as its own comment says. I am updating that comment and the one on updateLocalFiles so that both say which of them touches the history.

The spinner needs some thought. It lists the current folder and its parents. Picking /sdcard from /sdcard/DCIM/Camera goes through showImages, so Camera gets pushed, and Back then returns to Camera. I think that is correct. Back should mean "where I was", not "one level up", and the spinner already covers going up. The spinner's listener skips a pick equal to currentDirectory, and showImages has its own equality check, so updateNavigation re-setting the adapter never records a duplicate.

onBackPressed takes entries off the end of the list. A folder may have been deleted, or its storage unmounted, since it was recorded. An entry that is no longer a directory is skipped. So is an entry equal to currentDirectory, which can happen if a reload or a restore left the same folder on both sides. The loop keeps taking entries until one can be opened. If none can, Back closes the gallery. Opening the folder is updateLocalFiles plus setSelection(0), the same as showImages, but without recording the folder being left. Otherwise Back and the next Back would bounce between two folders forever.

The list has a cap, MAX_HISTORY, set to 50. When an entry is added beyond that, the oldest one is dropped. Without a cap, a long session of browsing would grow the list and the saved state with no limit, and nobody presses Back fifty times to reach their first folder. Dropping from the front means the most recent way back is always kept intact.

Selection is a case to check. While the contextual bar is open, AppCompat probably handles Back itself by finishing the action mode before onBackPressed is called. In that case the first Back closes the bar and the selection as it does now, and only a later Back moves between folders. Going back to another folder runs updateLocalFiles, which finishes contextMode and clears selectedImages anyway, so even if the ordering were different, no selection would survive into a listing it does not belong to. The folder picker flow is not affected either, because pendingImages is copied before FileManagerActivity opens and is not touched here.

Recreation is the other half of the feature. onCreate currently picks the start folder from the KEY_STARTUP_DIR intent extra first and PREF_LAST_FOLDER second. After a rotation the intent is the same, so a gallery opened by the camera import with a startup folder goes back to that folder, not to the one the user had navigated to. The history, as a field, would be lost completely. I am adding onSaveInstanceState to store the current folder's path under STATE_CURRENT_DIR and the history's paths as a string ArrayList under STATE_HISTORY. onCreate reads them first when savedInstanceState is not null. After that it falls back to the intent extra and then the preference, in the same order as today. A fresh launch has no saved state, so the startup order is unchanged for launches. CameraImportTask still puts KEY_STARTUP_DIR into its intent and that still works.

Using paths rather than Parcelable or Serializable values keeps the bundle small and in the same form as PREF_LAST_FOLDER, which is already stored as a path. Restored entries become File objects again. If any of them have disappeared in the meantime, onBackPressed already skips them, so the restore does not need to check them.

I considered simply making Back open currentDirectory.getParentFile(). It is shorter and needs no state. But it would go somewhere the user never came from after a search or a spinner pick. It would also wander above the storage root into folders that listFiles cannot read. Those show as an empty grid and would never let the app close until reaching "/". A history of visited folders avoids both problems and finishes cleanly.

I also considered a real back stack of fragments or activities, one per folder. That would mean reworking how the grid, adapter and loader are shared, far more than this needs. The gallery is one activity that reloads one grid, so a list of folders next to currentDirectory fits the way it already works.

The tutorial may call onItemClick on a grid cell that is a folder, and that goes through showImages and records the previous folder. This is harmless: Back afterwards returns to where the tutorial began. Because onItemClick returns early for positions beyond the adapter's count, the tutorial never records anything for a cell that does not exist.

A test should cover these cases. Opening two folders in a row with showImages, then calling onBackPressed twice, should show each earlier folder in turn, and a third call should finish the activity. onBackPressed must not add the folder it leaves, so two Backs never come back to the same place. Calling updateLocalFiles directly, as the viewer result and the recycle confirmation do, must leave the history as it was. An entry whose folder was deleted must be skipped. A recreated activity with a saved bundle must open the saved folder even when its intent carries KEY_STARTUP_DIR, and its Back must follow the saved history. After more than MAX_HISTORY folder changes, only the latest fifty should remain.

@@ -74,6 +74,16 @@
     static final int REQUEST_EXPORT_FOLDER = 2;
     static final int REQUEST_VIEWER = 3;
 
+    /**
+     * Saved state: the folder shown and the folders Back returns to, as paths.
+     */
+    static final String STATE_CURRENT_DIR = "stateCurrentDir";
+    static final String STATE_HISTORY = "stateHistory";
+    /**
+     * Back returns through at most this many folders; older ones are forgotten.
+     */
+    static final int MAX_HISTORY = 50;
+
     private static final Set<String> NATIVE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "tif", "tiff"));
 
     /**
@@ -122,6 +132,10 @@
     GridView imageGrid;
     Spinner navSpinner;
     File currentDirectory;
+    /**
+     * The folders opened before the current one, the latest last; Back returns to them in turn.
+     */
+    final ArrayList<File> history = new ArrayList<>();
 
     /**
      * Files the gallery lists: RAW, JPEG/PNG/TIFF and XMP sidecars. Folders are not matched.
@@ -197,7 +211,22 @@
         });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String start = getIntent().getStringExtra(KEY_STARTUP_DIR);
+        String start = null;
+        if (savedInstanceState != null)
+        {
+            // Recreated (turned, or brought back after being stopped): the same folder and way back
+            start = savedInstanceState.getString(STATE_CURRENT_DIR);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (paths != null)
+            {
+                for (String path : paths)
+                {
+                    history.add(new File(path));
+                }
+            }
+        }
+        if (start == null)
+            start = getIntent().getStringExtra(KEY_STARTUP_DIR);
         if (start == null)
             start = prefs.getString(PREF_LAST_FOLDER, null);
         updateLocalFiles(start != null ? new File(start) : Environment.getExternalStorageDirectory());
@@ -347,9 +376,16 @@
 
     /**
      * Opens a folder picked by the user (grid, folder spinner or search), leaving any selection.
+     * The folder left is remembered, so that Back returns to it.
      */
     void showImages(File directory)
     {
+        if (currentDirectory != null && !directory.equals(currentDirectory))
+        {
+            history.add(currentDirectory);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
         updateLocalFiles(directory);
         imageGrid.setSelection(0);
     }
@@ -357,6 +393,7 @@
     /**
      * Reads dir into the grid, which then shows it: its visible folders, then its images and
      * sidecars, each group sorted by name. Dir becomes the current folder, kept for the next start.
+     * The history is left as it is: reloads and Back come through here too.
      */
     void updateLocalFiles(File dir)
     {
@@ -420,6 +457,27 @@
                 getSupportActionBar().getThemedContext(), android.R.layout.simple_spinner_item, path);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         navSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Back returns to the folder opened before this one, skipping any that no longer exist, and
+     * leaves the gallery only when there is none left.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        while (!history.isEmpty())
+        {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory() && !previous.equals(currentDirectory))
+            {
+                // Not through showImages: the folder left is not a way back
+                updateLocalFiles(previous);
+                imageGrid.setSelection(0);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -639,4 +697,21 @@
         imageLoader.clearCache();
         updateLocalFiles(currentDirectory);
     }
+
+    /**
+     * Keeps the folder shown and the way back for a recreated gallery.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null)
+            outState.putString(STATE_CURRENT_DIR, currentDirectory.getPath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : history)
+        {
+            paths.add(f.getPath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
 }
